An order tracks its ordered and filled quantities, but nothing on it says how much is still open or how far it has been executed. Every screen that needs this has to work it out by subtracting, and nothing handles a fill that reaches or passes the ordered quantity. Worse, a cancel request is sent even when the order is fully filled, with a remaining quantity of 0 or even a negative one. I want the order to report its open quantity, fill progress and fill values, to record new fills with a correct average price, and to refuse to cancel when nothing remains open.

Today the only place that knows an order's open quantity is cancelRequest. It computes `quantity - filledQuantity` into a local `remaining` and passes it into the OrderMessage next to the ordered quantity. The comment on the `quantity` field says the same thing: the remaining quantity is derived inside cancelRequest. Anyone else who wants the open quantity has to repeat the subtraction. The rest of the program already asks fill questions of an order, for example whether `getFilledQuantity()==0`. So the fill state is something callers reason about, and the order gives them only raw numbers.

The subtraction has a real weakness. Nothing stops `filledQuantity` from reaching or passing `quantity`. The setters accept any int, and the server decides what was filled. For an order of 500 with 500 filled, cancelRequest builds a message with a remaining quantity of 0. With 520 filled it sends -20. Either way it writes the message to the server link and reports success to the caller, although nothing is left on the market to cancel. The user gets no sign that the request made no sense, and the server receives a quantity that no open order can have.

The fill itself is awkward too. `averagePrice` and `filledQuantity` are separate fields with plain setters. A caller that gets a new execution has to do the weighted average itself. It has to multiply the old average by the old filled quantity, add the new value and divide by the new total, and it has to set both fields in the right order. That is easy to get wrong, for example by dividing by the old total or by overwriting the average with the last fill price. The order owns both numbers, so it should own the arithmetic that keeps them consistent.

My plan is to give the order a `getRemainingQuantity()` that returns `quantity - filledQuantity` but never less than 0. cancelRequest will use it and throw when it is 0 or less. Next to it go small read-only questions: `isFullyFilled()`, `isPartiallyFilled()` and `getFilledPercent()`. `addFill(int, double)` records an execution and updates the average. `getFilledValue()` and `getRemainingValue()` give the traded and the still-open value in price terms. All of these belong to the order's own job of describing an order's execution state. None is a generic helper.

I clamp `getRemainingQuantity` at 0 rather than letting it go negative, because a negative open quantity means nothing to a screen. The clamp does not change what the cancel message carries in any case where a message is still sent. When the subtraction is positive, the clamped value is the same number. When it is 0 or negative, cancelRequest now throws before the message is built, so the clamp never puts a 0 in place of a negative on the wire. Take the example in the comment, an order of 500 with 200 filled. It sends 300 now and still sends 300.

The new refusal sits right after `remaining` is computed and before the OrderMessage is built. That keeps the existing order of failures. A missing security still gives "Order … has no security". A null or non-numeric `orderId` still gives the NumberFormatException from `Integer.parseInt`, since both checks come earlier. Only then does the order say "Order 1234 has no remaining quantity to cancel". That is a RuntimeException like the other cancel failures, and the method's javadoc already says its message is shown to the user. So the new case fits that contract without any change to the doc. For an order of 500 with 500 filled, the present lines write a message with remaining 0 and return normally. The new lines throw that exception and write nothing to the link.

Another option would be to clamp `filledQuantity` in its setter so it can never pass `quantity`. I reject that. The server is the source of truth, and the order copies what the confirmations say. Hiding an overfill in the setter would change what `getFilledQuantity()` returns to existing callers, and it would lose information. Leaving the stored numbers alone and answering the questions from them changes nothing for current readers of the fields.

For `addFill` I compute the new average as `(averagePrice * previous + fillPrice * fillQuantity) / total`. Here `previous` is the current filled quantity, treated as 0 if it is negative, and `total` is `previous + fillQuantity`. For example, with 200 filled at an average of 10.0 and a new fill of 100 at 10.6, the result is (2000 + 1060) / 300 = 10.2, and `filledQuantity` becomes 300. With nothing filled yet, the average simply becomes the fill price. A non-positive fill quantity is a caller error, so it throws IllegalArgumentException. It would either do nothing or reverse part of a fill, and a zero could lead to a division by zero. Treating a negative previous quantity as 0 keeps `total` positive, so the division stays well defined.

`addFill` assumes the current `averagePrice` is the price of the fills already recorded. If a caller sets `filledQuantity` directly and leaves the average at 0, the next fill is averaged against 0 and comes out too low. I cannot prevent that without changing the setters. So I say it in the method's doc: whoever sets the filled quantity directly should set the average too. Fills beyond the ordered quantity are recorded as they come, which matches the setter. `getRemainingQuantity` then returns 0, and `isFullyFilled` returns true.

The boundary cases of the predicates need care. `isFullyFilled` requires `quantity > 0`. Otherwise a blank order, with both fields still 0, would call itself fully filled. `isPartiallyFilled` is true only when something is filled and strictly less than the ordered quantity, so the two predicates are never true together. `getFilledPercent` returns 0 for a non-positive quantity to avoid dividing by zero. It otherwise returns `filledQuantity * 100.0 / quantity`, which can pass 100 on an overfill. For an order of 0 quantity, cancelRequest now refuses, because its remaining quantity is 0. Before, it sent a zero-quantity cancel.

`getFilledValue` multiplies the filled quantity by the average price, which is the value that has actually traded. `getRemainingValue` multiplies the open quantity by the order's limit `price`, which is what is still working. Both are plain products of fields the order already has. They need no new state, and `copyFrom` keeps working unchanged because it already copies every field they read.

Beyond the new methods, a few comments have to follow. The `quantity` field comment must no longer say that cancelRequest does the subtraction. It should point at the new method. The comment at the top of the file, which describes what the order is and how cancelRequest behaves, should mention that the order now also reports its fill progress and that a cancel is refused once nothing is open. Nothing else in the file depends on the old inline subtraction. No field, setter or getter changes name or meaning, so existing users of the order, including the trade built from it through `copyFrom`, keep compiling and get the same values.

A test should pin several things down. An order of 500 with 200 filled has a remaining quantity of 300 and is partially but not fully filled. With 500 or 520 filled it reports 0 remaining and fully filled, and cancelRequest throws the new message before touching the link. A blank order is neither partially nor fully filled and has a percent of 0. Two calls to `addFill`, 200 at 10.0 and then 100 at 10.6, leave 300 filled at an average of 10.2. `addFill(0, …)` throws. A test of cancelRequest with a missing security or a bad `orderId` on a fully filled order should still see the old exceptions first, which confirms that the order of the checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An order as the client knows it, built from the server's confirmations and pending-order
  * replies. Its id (and order id) is the house order number. cancelRequest() asks the server to
- * cancel it; the server answers with an OrderConfirmation that updates the status.
+ * cancel it; the server answers with an OrderConfirmation that updates the status. The order also
+ * reports its fill progress (remaining quantity, fill state and values), and a cancel request is
+ * refused once nothing of the order remains open.
  */
 package pk.com.obbemex.tradingterminal.core.db;
 
@@ -27,8 +29,8 @@
 	private OrderValidity validity = OrderValidity.DAY;
 	private OrderRoute exchange;
 	/**
-	 * The ordered quantity; cancelRequest sends it twice, and it also subtracts filledQuantity
-	 * from it to get the remaining quantity.
+	 * The ordered quantity; cancelRequest sends it twice, and getRemainingQuantity subtracts
+	 * filledQuantity from it to get the quantity that is still open.
 	 */
 	private int quantity;
 	private int filledQuantity;
@@ -91,7 +93,11 @@
 		int houseOrderNumber = Integer.parseInt(orderId);
 		String client = orderClient == null ? "" : orderClient;
 		// For example, an order of 500 with 200 filled sends 300 as the remaining quantity.
-		int remaining = quantity - filledQuantity;
+		int remaining = getRemainingQuantity();
+		// A fully filled (or overfilled) order has nothing left on the exchange to cancel, so the
+		// request is refused here instead of being sent with a remaining quantity of 0 or less.
+		if (remaining <= 0)
+			throw new RuntimeException("Order " + orderId + " has no remaining quantity to cancel");
 
 		// Action 2 with the side deciding the slots: for side 0, the client and house order number
 		// fill the first client/number pair, and the second pair gets "" and 0; for any other
@@ -204,6 +210,35 @@
 		this.filledQuantity = filledQuantity;
 	}
 
+	/**
+	 * The quantity that is still open: quantity minus filledQuantity, or 0 when the fills reach
+	 * or exceed the ordered quantity.
+	 */
+	public int getRemainingQuantity() {
+		int remaining = quantity - filledQuantity;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when the order has a quantity and the fills reach or exceed it. */
+	public boolean isFullyFilled() {
+		return quantity > 0 && filledQuantity >= quantity;
+	}
+
+	/** True when something is filled but less than the ordered quantity. */
+	public boolean isPartiallyFilled() {
+		return filledQuantity > 0 && filledQuantity < quantity;
+	}
+
+	/**
+	 * The filled share of the ordered quantity in percent; 0 when the order has no quantity. It
+	 * can exceed 100 when the order is overfilled.
+	 */
+	public double getFilledPercent() {
+		if (quantity <= 0)
+			return 0;
+		return filledQuantity * 100.0 / quantity;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -226,6 +261,32 @@
 
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
+	}
+
+	/**
+	 * Records an execution of fillQuantity at fillPrice: adds it to filledQuantity and folds the
+	 * price into averagePrice as a quantity-weighted average. The current averagePrice is taken as
+	 * the price of the fills already recorded, so it should be set whenever filledQuantity is set
+	 * directly. Fills beyond the ordered quantity are recorded as they come; getRemainingQuantity
+	 * then returns 0.
+	 */
+	public void addFill(int fillQuantity, double fillPrice) {
+		if (fillQuantity <= 0)
+			throw new IllegalArgumentException("Fill quantity must be positive: " + fillQuantity);
+		int previous = filledQuantity > 0 ? filledQuantity : 0;
+		int total = previous + fillQuantity;
+		averagePrice = (averagePrice * previous + fillPrice * fillQuantity) / total;
+		filledQuantity = total;
+	}
+
+	/** The traded value: filledQuantity times averagePrice. */
+	public double getFilledValue() {
+		return filledQuantity * averagePrice;
+	}
+
+	/** The value still working: the remaining quantity times the order price. */
+	public double getRemainingValue() {
+		return getRemainingQuantity() * price;
 	}
 
 	public int getDiscVol() {
